The container's two fire-and-forget operations, demo seeding and marking onboarding as done, each spell out the whole coroutine launch by hand: the global scope, the dispatcher, the default start mode, and a two-argument lambda whose scope argument is never used. Only the dispatcher and the suspending call actually differ between them. I'd like the launch written once, so each operation states only where it runs and what it calls. Any future background write then follows the same path instead of copying the boilerplate. Callers must see no change in behaviour.

Today `seedDemoData` and `finishOnboarding` each call `BuildersKt.launch` with four arguments. Two of them are the same every time: `GlobalScope.INSTANCE` and `CoroutineStart.DEFAULT`. Then comes a dispatcher, `Dispatchers.getIO()` in one and `Dispatchers.getMain()` in the other. Last is a lambda `(scope, cont) -> ...` that drops `scope` and hands `cont` to a single suspending call: `database.demoSeeder().loadForecast(cont)` or `settingsRepository.setOnboardingDone(true, cont)`. The shape is identical and only the context and the call differ. Each line is long enough to hide which part matters. A third operation of this kind would most likely be copied from one of them, unused `scope` parameter and all.

I want one private static helper that takes the coroutine context and the suspending call. The call is a `Function1<Continuation<? super Unit>, Object>`, the Java shape of a Kotlin suspend function with no arguments. The helper does the launch on `GlobalScope.INSTANCE` with `CoroutineStart.DEFAULT` and wraps the call in the two-argument lambda that `launch` expects. Each public method then becomes one line naming its dispatcher and its call, e.g. `launchDetached(Dispatchers.getIO(), cont -> database.demoSeeder().loadForecast(cont))`. The helper's doc comment states why these launches use the global scope: they are meant to outlive whatever screen triggered them, and that reason is currently implied rather than written down.

The code suggests another option: taking a full `Function2<CoroutineScope, Continuation, Object>` and passing it straight through. That removes less. Every caller would still write the unused `scope` parameter, and no caller here needs the scope. I could also route both through `ruleChecker.getScope()`, since the constructor already uses that scope for `profile.syncLongestTrack`. That would change cancellation and lifetime, though, and this is meant to be a pure simplification. The global scope stays. The parameter type is `CoroutineContext` and not `CoroutineDispatcher`, so the helper does not care that `getMain()` returns a main-specific dispatcher subtype. Both dispatchers are contexts.

The types need checking. The current lambdas already pass a `Continuation<? super Unit>` to `loadForecast` and `setOnboardingDone` and let the `Object` result flow back to `launch`. The new one-argument lambdas, typed against `Function1<Continuation<? super Unit>, Object>`, get the same `cont` type and return the same `Object`, so both calls compile as they do now. Inside the helper, `call.invoke(cont)` receives the continuation that `launch` supplies, which is the one the old lambdas got directly. The new imports are `kotlin.Unit`, `kotlin.coroutines.Continuation`, `kotlin.coroutines.CoroutineContext` and `kotlin.jvm.functions.Function1`. All come from the Kotlin standard library that the coroutine calls already depend on. `CoroutineStart` and `GlobalScope` are still used inside the helper, so their imports stay.

Nothing visible to callers changes. `seedDemoData` and `finishOnboarding` keep their names, their `void` return and their argument-free signatures. `MainActivity` calls both exactly as before. Both remain fire-and-forget with the same dispatchers. An exception thrown by `loadForecast` still reaches the global scope's uncaught handler, because the job is launched in the same scope with the same start mode. I leave the fields and the constructor alone. The wiring order there, including `profile.syncLongestTrack(ruleChecker.getScope())`, is unrelated to this duplication.

Two examples. A fresh install calls `seedDemoData()`. Before and after, one job starts on the IO dispatcher and calls `loadForecast`, which seeds the data. On a database that already has sessions, the method comment says `loadForecast` leaves it alone, and that holds either way because the call is unchanged. `finishOnboarding()` starts one job on the main dispatcher that calls `setOnboardingDone(true, cont)` both before and after, so the stored flag becomes `true` in both versions.

A test should confirm that behaviour is preserved, not the structure. After `finishOnboarding()` and the main looper idling, the settings data should report onboarding as done. After `seedDemoData()` and the IO work finishing, a fresh database should contain the seeded sessions, and a database with existing sessions should keep exactly the ones it had. The waypoint test base already builds a real container from an activity, so such checks probably fit next to it without extra setup.

@@ -1,6 +1,11 @@
 package unnamed;
 
 import android.content.Context;
+
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -51,11 +56,19 @@
 
     /** Seeds the demo data in the background; loadForecast leaves a database with sessions alone. */
     public void seedDemoData() {
-        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, cont) -> database.demoSeeder().loadForecast(cont));
+        launchDetached(Dispatchers.getIO(), cont -> database.demoSeeder().loadForecast(cont));
     }
 
     /** Stores that onboarding was seen (Settings' replay onboarding clears it again). */
     public void finishOnboarding() {
-        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, cont) -> settingsRepository.setOnboardingDone(true, cont));
+        launchDetached(Dispatchers.getMain(), cont -> settingsRepository.setOnboardingDone(true, cont));
+    }
+
+    /**
+     * Runs one suspending call in the given context on the global scope, so it outlives the screen that
+     * asked for it. The container's fire-and-forget writes all go through here.
+     */
+    private static void launchDetached(CoroutineContext context, Function1<Continuation<? super Unit>, Object> call) {
+        BuildersKt.launch(GlobalScope.INSTANCE, context, CoroutineStart.DEFAULT, (scope, cont) -> call.invoke(cont));
     }
 }
